In SubjectDetailActivity, onCreate mixes banner construction, row click handling, intent parsing and list building in one long body, and several facts are repeated. The "name" and "id" extra keys are spelled out separately where they are written and where they are read, with only a comment asking that they match. Both click listeners repeat the same item lookup, type check and cast. Please simplify this so that each rule is stated once and onCreate is easier to follow. The screen must look and behave exactly as it does now, and startActivity must keep its signature.

The code works today, so the need here is maintainability. onCreate builds the banner view, registers two click listeners, reads the intent extras and turns the loaded sections into adapter rows. The repeated parts are small, but each one is a rule that has to be kept consistent by hand, and that is what I want to fix without altering what the user sees.

The clearest case is the pair of extra keys. startActivity writes "name" and "id" as string literals, and onCreate reads them back with its own literals. The only link between the two is a comment saying that they must match. If someone renames one side, the code still compiles, the read falls back to an empty string, and getData receives "" instead of a real id. Nothing would fail loudly.

Private constants in the companion object, EXTRA_NAME and EXTRA_ID, solve this because both sides then refer to the same symbol. The values must stay exactly "name" and "id", since some other code could build the intent by hand, although that is unlikely. SubjectActivity and HomeFragment both call startActivity with a context, a name and an id string, so they need nothing new as long as that signature stays. The constants can be private because only this class needs them.

The second repetition is in the click listeners. Each fetches mAdapter.getItem(position), compares itemType with an adapter constant, and then casts to the class that belongs to that type. The cast is only safe because of the check above it. I prefer to keep the check and the cast together in one helper, itemOfType, which returns the typed item or null. Each listener then says only which type it cares about and what to open.

A shorter option would be a plain safe cast, such as `as? SubjectTitle`, with no type comparison at all. I decide against it because it changes the rule from "the entry reports this itemType" to "the entry has this class". The two probably coincide, but that depends on how the entry classes define itemType, which is outside this activity. Keeping the comparison followed by a hard cast preserves the present outcome, including a ClassCastException if an entry ever reports a type that does not fit its class.

Take a tap on tv_more in a title row whose title is "Algebra" and whose id is 7. Today the item is fetched, its itemType equals TYPE_TITLE, the view id matches, and SubjectSortDetailActivity starts with "Algebra" and "7". With the helper, the view id is tested first, itemOfType returns the SubjectTitle, and the same call is made with the same two strings. For a video row, the helper returns null for TYPE_TITLE and nothing opens, just as the current condition is false.

The order of the two tests in that listener does change: a child view other than tv_more no longer causes an item lookup. The lookup only reads from the adapter and its result was discarded in that case, so no user can notice. In the row click listener the lookup still happens on every click, and a title row still does nothing there because its type is not TYPE_CLASS.

The banner is a different kind of clutter. Creating it takes a run of statements that mostly start with ivBanner, plus a comment explaining the size and padding, before onCreate gets to the one line that matters, addHeaderView. Moving the construction into createBanner with an apply block removes the repeated receiver and gives the comment a natural home. onCreate still needs a local reference, because the observer loads the image into the same view later.

The numbers must carry over unchanged. For a screen width of 1080, the layout parameters are 1080 by 540 today, and createBanner computes the same pair because it uses the same screenWidth and screenWidth / 2. An odd width such as 1081 gives 540 in both, because the division is still integer division. The padding stays 48 on each side, the scale type stays CENTER_CROP and the background stays white.

The last piece is the flattening in the observer. It copies resource.data.list into a local used once, creates an empty mutable list and fills it through a forEach. What it expresses is a flatMap: each section becomes its title followed by its videos. Writing it that way removes the intermediate variable and the step-by-step mutation. I give listOf an explicit MultiItemEntity type so that the title and the videos combine into one list of that type.

With section A holding two videos and section B holding one, the current loop yields A, video, video, B, video. The flatMap yields the same five entries in the same order, because both walk the sections in sequence and put the title first. A section without videos still contributes just its title, and an empty section list still gives the adapter an empty list. I pass a mutable copy to setNewData because the adapter receives a mutable list today and may modify it in place.

I deliberately leave a few things alone. The `intent?.let` wrapper stays, because flattening it into direct reads would make getData run even for a null intent, which the present code skips. I also do not pull the success branch of the observer into its own function: that would spread the banner reference and the result types over more signatures without removing any repetition. The comment on the title listener needs new wording, since the cast it describes moves into the helper.

Tests should pin down behaviour rather than structure. One should launch the activity through startActivity with a name and an id and check that the title text and the id given to getData match. Another should supply the two-section example and check the order of the five rows. A third should cover the clicks: tv_more on a title row opens the sort screen, a plain click on a title row opens nothing, and a click on a video row opens the player with that video's id.

@@ -49,73 +49,85 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
-        // The banner is built in code at full screen width and half that height, so a 1080 px wide
-        // screen gives a 1080 x 540 header. The 48 px padding on every side leaves a white border
-        // around the cropped image.
-        val ivBanner = ImageView(mContext)
-        ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-        ivBanner.setPaddingRelative(48, 48, 48, 48)
-        val screenWidth = DeviceUtil.getScreenWidth(mContext)
-        ivBanner.layoutParams = ViewGroup.LayoutParams(screenWidth, screenWidth / 2)
-        ivBanner.setBackgroundResource(R.color.white)
+        val ivBanner = createBanner()
         mAdapter.addHeaderView(ivBanner, 0, LinearLayout.VERTICAL)
-        // Only a click on the tv_more view of a title row is handled. The cast below depends on
-        // the itemType check.
+        // Only a click on the tv_more view of a title row is handled.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mAdapter.getItem(position)
-            // item type 0 is a section title
-            if (item.itemType == SubjectDetailAdapter.TYPE_TITLE && view.id == R.id.tv_more) {
-                val title = item as SubjectTitle
-                SubjectSortDetailActivity.startActivity(
-                    mContext,
-                    title.title,
-                    title.id.toString()
-                )
+            if (view.id == R.id.tv_more) {
+                itemOfType<SubjectTitle>(position, SubjectDetailAdapter.TYPE_TITLE)?.let { title ->
+                    SubjectSortDetailActivity.startActivity(
+                        mContext,
+                        title.title,
+                        title.id.toString()
+                    )
+                }
             }
         }
         // Rows whose type is not the video type, such as section titles, ignore plain row clicks.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            // item type 1 is a video
-            if (item.itemType == SubjectDetailAdapter.TYPE_CLASS) {
-                val videoClass = item as VideoClass
+            itemOfType<VideoClass>(position, SubjectDetailAdapter.TYPE_CLASS)?.let { videoClass ->
                 VideoPlayerActivity.startActivity(mContext, videoClass.id.toString(), null)
             }
         }
         // A missing extra becomes an empty string, so getData is still called, with "" when no id
         // was passed.
         intent?.let {
-            val name = it.getStringExtra("name") ?: ""
-            val id = it.getStringExtra("id") ?: ""
+            val name = it.getStringExtra(EXTRA_NAME) ?: ""
+            val id = it.getStringExtra(EXTRA_ID) ?: ""
             binding.tvTitle.text = name
             viewModel.getData(id)
         }
         viewModel.resultLiveData.observe(this) { resource ->
             if (resource is Resource.Success) {
-                val list = resource.data.list
-                val datas = mutableListOf<MultiItemEntity>()
                 // Each section adds its title entry followed by all of its videos. For example,
                 // section A with two videos and section B with one video give five entries: A,
                 // video, video, B, video.
-                list.forEach { parent ->
-                    datas.add(SubjectTitle(parent.id, parent.name))
-                    datas.addAll(parent.list)
+                val datas = resource.data.list.flatMap { parent ->
+                    listOf<MultiItemEntity>(SubjectTitle(parent.id, parent.name)) + parent.list
                 }
-                mAdapter.setNewData(datas)
+                mAdapter.setNewData(datas.toMutableList())
                 // The banner is reloaded into the header view on every successful result.
                 Glide.with(mContext).load(resource.data.data.images).into(ivBanner)
             }
         }
     }
 
+    /**
+     * The banner is built in code at full screen width and half that height, so a 1080 px wide
+     * screen gives a 1080 x 540 header. The 48 px padding on every side leaves a white border
+     * around the cropped image.
+     */
+    private fun createBanner(): ImageView {
+        val screenWidth = DeviceUtil.getScreenWidth(mContext)
+        return ImageView(mContext).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPaddingRelative(48, 48, 48, 48)
+            layoutParams = ViewGroup.LayoutParams(screenWidth, screenWidth / 2)
+            setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Returns the adapter item at [position] as [T], or null when its itemType is not [type].
+     * The cast depends on the itemType check, so [T] must be the class used for [type].
+     */
+    private inline fun <reified T> itemOfType(position: Int, type: Int): T? {
+        val item = mAdapter.getItem(position)
+        return if (item.itemType == type) item as T else null
+    }
+
     companion object {
+        // Intent extra keys, written by startActivity and read back in onCreate.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ID = "id"
+
         /**
-         * The "name" and "id" keys written here must match the keys read back in onCreate.
+         * Opens the detail screen of the subject with the given [name] and [id].
          */
         fun startActivity(mContext: Context, name: String, id: String) {
             val intent = Intent(mContext, SubjectDetailActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_ID, id)
             mContext.startActivity(intent)
         }
     }
